The provision report query brings in the unit of every base row, even when nobody filters by Unidade Orçamentária and nothing from the unit is displayed. Unfiltered reports should not pay for that lookup. Totals, rows and all existing filters must stay as they are.

SELECT has a LEFT JOIN of b.unidade as u, yet the constructor expression takes only r.ano, r.mesCodigo, m.nome and the four sums over p. The one reader of u is the departamentoDespesa placeholder. The join is fixed text, so the database may have to look up a unit for every base row before summing, whether or not that filter is in use. The cost grows with the number of bases in the year.

I move the navigation into the placeholder, as b.unidade.departamentoDespesa, and let the alias go. The neighbouring filters already navigate from b by path, so this fits the query. The placeholder probably collapses to a neutral condition when its filter has no value, and then no mention of unidade remains. That needs checking in the filter library: if it kept the path beside a null test on the parameter, the implicit join would drop bases without a unit. Turning the remaining LEFT JOINs into inner ones might also save work, but it could lose months that have no bases or provisions, so I leave them.

A path in WHERE joins as an inner join, while u was an outer one. With the filter set this makes no difference: a base without a unit gives a null departamentoDespesa, and comparing null with a value never holds. The association leads from a base to a single unit, so dropping the join cannot change how often a provision is summed.

Take three bases in one month with valorFeriasMes 100.0, 250.5 and 40.0, in units with departamentoDespesa 10, 20 and no unit at all. Without the filter both forms sum to 390.5, but only the present one joins the unit. Filtering for equality with 10 gives 100.0 in both. A test should pin down those two totals, including the base without a unit, and check that the unfiltered SQL leaves the unit out. RelatorioProvisaoMB hands this class to FilterControllerEntity; I still have to check that nothing there adds a clause using the alias u.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the provision report: a referência's year and month with its valor13o and
  * valorFerias totals, each for the month and accumulated. SELECT joins Referencia to its bases,
- * provisions, unit and month name, and sums four provision values into the constructor expression.
+ * provisions and month name, and sums four provision values into the constructor expression. The
+ * unit is reached only by the departamentoDespesa filter.
  * The annotations declare six code filters whose ids reappear as the first part of the $P
  * placeholders. Callers must bind entidadeCodigo, ano and tipo themselves, because none of them is
  * a filter id.
@@ -27,11 +28,15 @@
 })
 public class RelatorioProvisaoVo {
 
-    // Every join is a LEFT JOIN, so provision values can be null on a joined row, and SUM over
+    // Every declared join is a LEFT JOIN, so provision values can be null on a joined row, and SUM over
     // only null values yields null, which makes the Double totals nullable. Each SUM adds the
     // provisao rows that remain after filtering; for example, valorFeriasMes values of 100.0 and
-    // 250.5 give 350.5. The month name comes through r.mes and me.meses, and u is joined only for
-    // the departamentoDespesa filter.
+    // 250.5 give 350.5. The month name comes through r.mes and me.meses.
+    //
+    // The unit has no declared join, because no selected column needs it and joining it for every
+    // base is wasted work when departamentoDespesa is not filtered. The filter navigates through
+    // b.unidade instead. That path acts as an inner join, which is safe there: a base without a
+    // unit has a null departamentoDespesa and could not match the filter value anyway.
     public static final String SELECT = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.RelatorioProvisaoVo( \n"
             + "r.ano, r.mesCodigo, m.nome as nomeMes, SUM(p.valor13oMes) as valor13oMes, \n"
             + "SUM(p.valor13oAcumulado) as valor13oAcumulado, SUM(p.valorFeriasMes) as valorFeriasMes, \n"
@@ -39,14 +44,13 @@
             + "FROM Referencia r \n"
             + "LEFT JOIN r.basesList b \n"
             + "LEFT JOIN b.provisaoList p \n"
-            + "LEFT JOIN b.unidade u \n"
             + "LEFT JOIN r.mes me \n"
             + "LEFT JOIN me.meses m \n"
             + "WHERE r.entidadeCodigo = :entidadeCodigo \n"
             + "AND r.ano = :ano AND r.tipo = :tipo AND \n"
             + "$P{[divisaoCodigo],[b.divisao.divisaoPK.codigo],[:divisaoCodigo]} AND "
             + "$P{[subdivisaoCodigo],[b.subdivisao.subdivisaoPK.codigo],[:subdivisaoCodigo]} AND "
-            + "$P{[departamentoDespesa],[u.departamentoDespesa],[:departamentoDespesa]} AND "
+            + "$P{[departamentoDespesa],[b.unidade.departamentoDespesa],[:departamentoDespesa]} AND "
             + "$P{[cargoAtualCodigo],[b.cargo.cargoPK.codigo],[:cargoAtualCodigo]} AND "
             + "$P{[localTrabalhoCodigo],[b.localTrabalho.localTrabalhoPK.codigo],[:localTrabalhoCodigo]} AND "
             + "$P{[vinculoCodigo],[b.vinculo.vinculoPK.codigo],[:vinculoCodigo]} ";
